The SMS code timer repeats avoidable work on the main thread every second, and keeps ticking for up to about a minute after the user has left the screen, holding its views alive. Make each tick cheap and stop when the button is gone, with the visible countdown unchanged.

The countdown is the work this screen repeats most regularly: a tick reaches the main thread every second, running from 60 down to 0. Each tick looks up the same retry text through ResourceUtils before formatting it, so one full run makes 61 identical lookups. The last tick also formats and sets the text for 0, then immediately overwrites it with the retrieve-code text. The larger waste is that nothing ties the interval to the button's lifetime, so the subscriber, which captures the button, keeps being called after the window is torn down.

I want to fetch the retry text once before the timer starts and let the subscriber only format it. Splitting the zero case from the others drops the text that is never drawn, since both calls happen in the same callback. For the lifetime, I prefer ending the stream when the button detaches over keeping a subscription in a field and cancelling it in onDestroy: this method serves two buttons, and the detach signal follows whichever one was passed in without extra state. RxView is already used in this class for clicks and focus. The detach cut belongs after observeOn, so it sits directly in front of the subscriber.

Take a user who leaves ten seconds after the code is sent, with the button showing 52. Today 52 more ticks arrive, each with a lookup, a format and a setText on a dead button. With the change, none arrive once it detaches. For a user who stays, a tick of 59 gives the same formatted text as before, and 0 still ends on the retrieve-code text with the button enabled.

A detached button stays disabled with its last text, which is harmless if, as I expect, it only detaches with the whole screen. The comment must stop saying that 0 is displayed. A test should advance the schedulers to check 60, 1 and the re-enabled state at 0, then detach the button midway and check that its text stops changing.

@@ -863,11 +863,14 @@
     /**
      * Shared SMS timer for both code buttons. The button first shows the sent text, disabled;
      * after a 2 second delay ticks come each second and map to 60 minus the tick, so it shows 60,
-     * 59 and so on down to 0 at about 62 seconds. takeUntil lets the 0 through and completes; on 0
+     * 59 and so on down to 1. takeUntil lets the 0 through at about 62 seconds and completes; on 0
      * the text returns to retrieve-code and the button is re-enabled, which also lets the
-     * mCodeEdit watcher enable it again. Updates run on the main thread.
+     * mCodeEdit watcher enable it again. Updates run on the main thread and stop early once the
+     * button is detached from its window.
      */
     private void countdown(final Button button) {
+        // Looked up once here rather than on every tick.
+        final String retryText = ResourceUtils.getString(R.string.epassport_timer_retry);
         button.setText(R.string.epassport_retrieve_code_send);
         button.setEnabled(false);
         Observable.interval(2, 1, TimeUnit.SECONDS)
@@ -885,13 +888,16 @@
                 })
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ends the interval with the screen, so no ticks run for a button that is gone.
+                .takeUntil(RxView.detaches(button))
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        button.setText(String.format(Locale.getDefault(), ResourceUtils.getString(R.string.epassport_timer_retry), integer));
                         if (integer == 0) {
                             button.setText(R.string.epassport_retrieve_code);
                             button.setEnabled(true);
+                        } else {
+                            button.setText(String.format(Locale.getDefault(), retryText, integer));
                         }
                     }
                 });
